Decoding rejects Base64 text that has been wrapped across lines. MIME bodies, PEM blocks and pasted text usually contain CR or LF breaks, so callers must strip them before decoding. The decoder should skip carriage returns and line feeds wherever they appear. The one exception is a custom alphabet that itself uses those characters, because there they carry data. Input without line breaks must decode exactly as it does now.

Today decodeTo passes the incoming text straight to trimTrailingPadding. It checks the trimmed length against alphabet.validLengths, then walks the characters four at a time and feeds each one to decodeChar. Nothing treats a line break specially. A '\r' or '\n' inside the text therefore either changes the length seen by the validity check, or reaches decodeChar, which probably rejects it with an EncodingException. Take "TWFu\r\nTWFu". Its 10 characters give 10 % 4 == 2, which probably passes the check, and the loop then fails at the '\r' at index 4. Take "TQ==\n". The trailing '\n' probably keeps the padding from being trimmed, so the length stays 5 and the call most likely fails with "Invalid input length 5".

I want the breaks gone before anything else looks at the text, so padding trimming, the length check and the group loop all see only alphabet characters and padding. A small private helper does this. It scans for the first CR or LF and returns the original CharSequence untouched if there is none, so unwrapped input costs one scan and no copy. Otherwise it copies the clean prefix into a StringBuilder and appends the remaining non-break characters. The other option is to skip breaks inside the group loop. That would mean reworking the carefully indexed next/next3/next5 arithmetic and still leave the up-front length check counting the breaks. Filtering first keeps that loop exactly as it is.

The alphabet is supplied by the caller, so it could legitimately contain '\r' or '\n'. In that case those characters are data and must not be dropped. The constructor already has the character array after the 64-character check. It can look for either break character there and record the answer in a private final field, skipLineBreaks. decodeTo then strips only when that flag is set. A custom alphabet that uses break characters therefore decodes exactly as before.

With the change, "TWFu\r\nTWFu" becomes "TWFuTWFu", 8 characters, and decodes to the six bytes of "ManMan". "TQ==\n" becomes "TQ==", is trimmed to "TQ" and yields the single byte 0x4D. The "Invalid input length" message now reports the length after breaks are removed, which is the length actually being judged. The return value still counts bytes written. Stripping only shrinks the input, so a target sized from the original text length, as the surrounding decode path probably does, still has room. The file header comment describes the order of decoding steps, so it needs the new first step.

Tests should pin down several cases. CRLF and bare LF breaks at group boundaries, mid-group and after padding must decode to the same bytes as the unbroken text. Text without breaks must give identical results. An invalid length that stays invalid after stripping must still throw. An alphabet containing '\n' must keep treating it as a data character.

@@ -1,15 +1,18 @@
 /*
  * Encodes bytes as text with a caller-supplied 64-character alphabet and decodes such text back
  * into a byte array. Encoding packs each whole 3-byte group into a 24-bit integer and emits four
- * 6-bit table lookups, passing any 1 or 2 leftover bytes to encodeRemaining. Decoding first trims
- * trailing padding, rejects lengths the alphabet marks invalid, then rebuilds bytes from groups of
- * up to four characters.
+ * 6-bit table lookups, passing any 1 or 2 leftover bytes to encodeRemaining. Decoding first drops
+ * CR and LF line breaks (unless the alphabet itself uses them), trims trailing padding, rejects
+ * lengths the alphabet marks invalid, then rebuilds bytes from groups of up to four characters.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Encoder extends BaseEncoder {
+    // False only when the alphabet uses '\r' or '\n', in which case they are data, not wrapping.
+    private final boolean skipLineBreaks;
+
     /**
      * The alphabet is built inside the super call, which Java requires to come first, so the
      * 64-character check runs only after that.
@@ -18,6 +21,33 @@
         super(new Base64Alphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
         char[] chars = alphabetChars.toCharArray();
         UiUtils.checkArgument(chars.length == 64);
+        boolean breaksInAlphabet = false;
+        for (char c : chars) {
+            if (c == '\r' || c == '\n') {
+                breaksInAlphabet = true;
+            }
+        }
+        this.skipLineBreaks = !breaksInAlphabet;
+    }
+
+    private static CharSequence stripLineBreaks(CharSequence chars) {
+        int length = chars.length();
+        int first = 0;
+        while (first < length && chars.charAt(first) != '\r' && chars.charAt(first) != '\n') {
+            first++;
+        }
+        if (first == length) {
+            return chars;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(chars, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = chars.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
     @Override // unnamed.BaseEncoder
@@ -44,7 +74,7 @@
 
     @Override // unnamed.BaseEncoder
     public final int decodeTo(byte[] target, CharSequence chars) throws EncodingException {
-        CharSequence chars2 = trimTrailingPadding(chars);
+        CharSequence chars2 = trimTrailingPadding(skipLineBreaks ? stripLineBreaks(chars) : chars);
         Base64Alphabet alphabet = this.alphabet;
         if (!alphabet.validLengths[chars2.length() % alphabet.blockSize]) {
             StringBuilder sb = new StringBuilder("Invalid input length ");
